The multi item always throws exactly five primed TNT per right click. The number is fixed by five copied spawn blocks, so a server that finds five too strong or too weak cannot change it. The other launch settings (speed, fuse, offset, cooldown) already come from config. Server owners should be able to set the multi throw size under a `MultiAmount` config key, and the reload subcommand should pick it up. Configs without the key must keep throwing five, and a zero or negative value should still throw at least one TNT.

Today the blaze rod branch of onTNT reads the Multi.x, Multi.y and Multi.z offsets and then spawns five TNTPrimed entities. It does this with five near-identical blocks named tnt through tnt5. Each block spawns at the same offset location, sets fuseticks and sets the velocity to the look direction times multiply. Afterwards the UUID goes onto cooldownMulti and a delayed task removes it after cooldMulti ticks. The count of five is not a setting at all. It is just how many times the block was pasted, and the class header comment also describes the item as spawning "one or five" entities.

Several other knobs of the throw are cached fields read from config: multiply, fuseticks, cooldMulti. So the natural home for the count is another field next to them. I will call it multiAmount, read it where the others are read, and reassign it in the reload block after reloadConfig. That block exists because the cached fields go stale, so a field that is not refreshed there would silently ignore /td reload.

For the default I use getConfig().getInt("MultiAmount", 5) rather than the one-argument getInt. loadConfig copies bundled defaults, but I am not touching the bundled config here. Existing config files on servers will not contain the key either. The one-argument form would then give 0, which would quietly turn the multi item into a dud. With the default of 5, an untouched install behaves exactly as now. The two-argument getInt probably also falls back to the default when the value is present but not a number, which is the forgiving behaviour I want.

I wrap the value in Math.max(1, ...). A value of 0 or less would otherwise spawn nothing while still putting the player on cooldownMulti and later sending removeCooldown. That looks like a broken item rather than a configuration choice. The single stick already covers "one TNT", but clamping to one is still a clearer result than an empty throw. I apply the clamp the same way in the field initialiser and in the reload line, so both paths agree.

The five pasted blocks become one loop that runs multiAmount times, with the same spawn location, fuse and velocity calls as each block has today. I keep the two setVelocity calls inside the loop as they are, even though the second overrides the first. Removing it is unrelated to this feature, and the single-TNT branch keeps the same pattern with a comment explaining it. Declaring tnt inside the loop does not clash with the tnt in the stick branch, because they live in different else-if scopes. The comment above the spawns says "All five TNT", so it has to become a count-neutral statement. The same goes for the header sentence about "one or five".

Some things stay as they are: the cooldown logic, the cd and removeCooldown messages, the separate cooldownMulti list, and the menu handling in onMenuClick. The public static instance and getInstance are untouched, so Main.getInstance().getServer() still resolves as before. No existing config key changes meaning, and the new key is optional.

Examples: with no MultiAmount in the file, multiAmount is max(1, 5) = 5, and a right click with the named blaze rod spawns five TNTPrimed at the offset, exactly as now. With MultiAmount: 3, the present code still spawns five, while the new code spawns three, all with fuseticks and the same scaled direction. With MultiAmount: -2 the field becomes 1 and one TNT flies, where a naive read would have spawned none. If an owner edits the value to 8 and runs /td reload, the next multi throw spawns eight without a restart.

A test should pin down the entity count. Right-clicking with the named blaze rod should spawn five TNTPrimed when the key is absent and the configured number when it is set. After setting the key and running the reload subcommand, the new count should apply. A value of 0 should still yield one entity and still put the player on the multi cooldown.

@@ -2,8 +2,9 @@
  * Hands out two named items through a small menu and turns right-clicks with them into launched
  * primed TNT. The /td command opens a nine-slot inventory, and onMenuClick recognises it by its
  * title and gives a stick or a blaze rod carrying the configured display name. onTNT matches the
- * held item by material and exact display name, spawns one or five TNTPrimed entities thrown along
- * the look direction, and puts the player's UUID on a cooldown list that a delayed task clears.
+ * held item by material and exact display name, spawns one TNTPrimed entity (stick) or a configured
+ * number of them (blaze rod, five unless MultiAmount says otherwise) thrown along the look
+ * direction, and puts the player's UUID on a cooldown list that a delayed task clears.
  * Config values are cached in fields when the class is constructed and refreshed by the reload
  * subcommand.
  */
@@ -58,6 +59,11 @@
     int coold = getConfig().getInt("Cooldown");
     int cooldMulti = getConfig().getInt("CooldownMulti");
     int fuseticks = getConfig().getInt("FuseTicks");
+    /**
+     * How many TNT the multi item throws per right click; five when the key is absent, and never
+     * less than one.
+     */
+    int multiAmount = Math.max(1, getConfig().getInt("MultiAmount", 5));
     /**
      * A UUID in this list means the player is waiting on the single-TNT cooldown; the multi item
      * has its own list, so the two cooldowns run independently.
@@ -135,6 +141,7 @@
             coold = getConfig().getInt("Cooldown");
             cooldMulti = getConfig().getInt("CooldownMulti");
             fuseticks = getConfig().getInt("FuseTicks");
+            multiAmount = Math.max(1, getConfig().getInt("MultiAmount", 5));
             cs.sendMessage("§aConfig Reloaded!");
         }
         // Returning true keeps Bukkit from printing the command's usage text.
@@ -186,29 +193,14 @@
                             double x = getConfig().getDouble("Multi.x");
                             double y = getConfig().getDouble("Multi.y");
                             double z = getConfig().getDouble("Multi.z");
-                            // All five TNT spawn at the same point with the same fuse and
-                            // velocity, so they fly as one cluster.
-                            TNTPrimed tnt = e.getPlayer().getWorld().spawn(player.getLocation().add(x, y, z), TNTPrimed.class);
-                            tnt.setFuseTicks(fuseticks);
-                            tnt.setVelocity(player.getLocation().getDirection());
-                            tnt.setVelocity(player.getLocation().getDirection().multiply(multiply));
-
-                            TNTPrimed tnt2 = e.getPlayer().getWorld().spawn(player.getLocation().add(x, y, z), TNTPrimed.class);
-                            tnt2.setFuseTicks(fuseticks);
-                            tnt2.setVelocity(player.getLocation().getDirection());
-                            tnt2.setVelocity(player.getLocation().getDirection().multiply(multiply));
-                            TNTPrimed tnt3 = e.getPlayer().getWorld().spawn(player.getLocation().add(x, y, z), TNTPrimed.class);
-                            tnt3.setFuseTicks(fuseticks);
-                            tnt3.setVelocity(player.getLocation().getDirection());
-                            tnt3.setVelocity(player.getLocation().getDirection().multiply(multiply));
-                            TNTPrimed tnt4 = e.getPlayer().getWorld().spawn(player.getLocation().add(x, y, z), TNTPrimed.class);
-                            tnt4.setFuseTicks(fuseticks);
-                            tnt4.setVelocity(player.getLocation().getDirection());
-                            tnt4.setVelocity(player.getLocation().getDirection().multiply(multiply));
-                            TNTPrimed tnt5 = e.getPlayer().getWorld().spawn(player.getLocation().add(x, y, z), TNTPrimed.class);
-                            tnt5.setFuseTicks(fuseticks);
-                            tnt5.setVelocity(player.getLocation().getDirection());
-                            tnt5.setVelocity(player.getLocation().getDirection().multiply(multiply));
+                            // Every TNT (multiAmount of them) spawns at the same point with the
+                            // same fuse and velocity, so they fly as one cluster.
+                            for (int i = 0; i < multiAmount; i++) {
+                                TNTPrimed tnt = e.getPlayer().getWorld().spawn(player.getLocation().add(x, y, z), TNTPrimed.class);
+                                tnt.setFuseTicks(fuseticks);
+                                tnt.setVelocity(player.getLocation().getDirection());
+                                tnt.setVelocity(player.getLocation().getDirection().multiply(multiply));
+                            }
                             // The multi cooldown uses cooldMulti ticks, separate from the
                             // single-item delay.
                             cooldownMulti.add(player.getUniqueId());
